The note list always cuts the first two characters off each note's date, so a date stored as yyyy/MM/dd always shows with a two-digit year. That is fine for recent notes. For notes spanning many years, or for anyone who just prefers it, the four-digit year would be clearer, and today there is no way to get it. I want an option on the list to show dates exactly as stored. Changing the option should refresh the rows at once. Existing screens must keep the short form unless they opt in.

Today the date shown in each row comes from one expression in getView: the stored date with substring(2, length) applied. The comment above it says why. Dates written in the yyyy/MM/dd form lose the first two digits of the year and read as yy/MM/dd. There is no field or parameter that affects this, so every list built on this adapter shows the short form, whatever the caller wants.

The cause is simply that the formatting is hard-wired inline in the bind code. The adapter already has one display option, the keyword, and it is held as a field and read during binding. A date option fits the same pattern: a field the adapter reads each time it binds a row.

I'll add a boolean, showFullDate, defaulting to false so the current look stays the default. It gets a short javadoc, like the keyword field has. It can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both current construction sites in MainActivity, new NoteAdapter(this, notes) and the one used for search results, compile and behave exactly as now. The second is a setter, setShowFullDate, for switching at runtime, plus a matching isShowFullDate getter so a screen can read back the current mode, for example to flip it from a menu.

One design point is whether the setter should redraw. setKeyword deliberately only stores its value and relies on the following setNotes to redraw. That works there because the search flow always sets new notes right after. A date-format toggle has no such companion call; a user flips it and expects the list to change. So setShowFullDate calls notifyDataSetChanged itself, the way setNotes does. It returns early when the value doesn't change, to avoid a pointless redraw. I'll spell this difference out in the setter's javadoc and in the class comment, because the class comment currently describes the redraw behaviour of the setters. I won't change setKeyword. Making it redraw would alter existing behaviour that nothing asks to change.

Next, where the formatting lives. The inline expression in getView calls getDate() twice on the same note. Rather than growing it into a ternary there, I'll move it into a private formatDate(String) helper. getView then calls formatDate(notes.get(position).getDate()). The helper returns the date untouched when showFullDate is true. Otherwise it returns date.substring(2, date.length()), the same call as today, so the short form is identical character for character. The explanatory comment about yy/MM/dd moves from getView into the helper's javadoc, so getView keeps only a one-line note that the helper decides the form. That way no comment is left describing behaviour that has moved.

I considered a small enum or a date-pattern parameter instead of a boolean. The stored date is a plain string of unknown exact format, and this adapter doesn't parse it; it just trims it. A pattern option would mean parsing and reformatting, guessing at a format the adapter doesn't own. The two behaviours that actually exist are "as stored" and "minus the first two characters", and a boolean names exactly those two.

Some edge cases. In short mode a date shorter than two characters still throws from substring, and a null date still throws a NullPointerException, exactly as the current line does. I'm not masking those, because quietly changing what short mode does with odd data is not part of this option. In full mode the date is passed to setText as is. A short date then shows fully, and a null date shows as an empty text instead of throwing, because TextView treats a null text as empty. That is a side effect of not calling substring, not a separate guard.

Recycled rows need nothing special. formatDate runs on every bind, so a row reused after the mode switches gets the new form. The notifyDataSetChanged in the setter makes the visible rows rebind immediately.

Two concrete inputs show the behaviour. A note with date "2017/03/05" shows "17/03/05" today. With the new lines it still shows "17/03/05" by default, and "2017/03/05" after setShowFullDate(true). A note with date "X" throws StringIndexOutOfBoundsException today. It still does in the default mode, and it shows "X" in full mode.

For tests, I'd pin down a few things. A fresh adapter from the two-argument constructor reports isShowFullDate() as false and binds "2017/03/05" as "17/03/05". The three-argument constructor with true binds the same note as "2017/03/05". Calling setShowFullDate with a new value fires the data-set observer once, and calling it with the current value doesn't fire it. A row view recycled across a mode switch ends up showing the date in the new form. The keyword highlighting only touches the title view, so it should be unaffected, and a quick check that a highlighted title still binds alongside a full date would confirm that.

@@ -3,7 +3,8 @@
  * and highlights a search keyword in the title when one is set. setNotes replaces the list and
  * redraws. setKeyword only stores the keyword, so it takes effect on the next bind, such as the
  * redraw that a following setNotes triggers. Rows are recycled through a view holder kept in each
- * row's tag.
+ * row's tag. Dates show in a shortened form by default; setShowFullDate switches to the date as
+ * stored and, unlike setKeyword, redraws right away.
  */
 package me.zhouzhuo810.zznote.adapter;
 
@@ -29,14 +30,23 @@
      * Null means no highlighting; once set, it applies to every title bound afterwards.
      */
     private String keyword;
+    /**
+     * False shows the shortened date (first two characters dropped); true shows the date as stored.
+     */
+    private boolean showFullDate;
     private Context context;
     private LayoutInflater inflater;
     private List<Note> notes;
 
     public NoteAdapter(Context context, List<Note> notes) {
+        this(context, notes, false);
+    }
+
+    public NoteAdapter(Context context, List<Note> notes, boolean showFullDate) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.notes = notes;
+        this.showFullDate = showFullDate;
     }
 
     public void setKeyword(String keyword) {
@@ -46,6 +56,22 @@
     public void setNotes(List<Note> notes) {
         this.notes = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the shortened date and the date as stored. Unlike setKeyword this redraws
+     * the list at once, but only when the value actually changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
     @Override
@@ -79,10 +105,8 @@
         }
 
         holder.titleView.setText(notes.get(position).getTitle());
-        // Drops the first two characters of the stored date; a date in the yyyy/MM/dd form that
-        // DateUtils.getCurrentDate produces loses the first two digits of its year and shows as
-        // yy/MM/dd.
-        holder.dateView.setText(notes.get(position).getDate().substring(2,notes.get(position).getDate().length()));
+        // formatDate decides between the shortened and the full date.
+        holder.dateView.setText(formatDate(notes.get(position).getDate()));
         // Visibility and checked state are set on every bind so a recycled row does not keep
         // another note's checkbox state.
         holder.checkBox.setVisibility(notes.get(position).isShowCb() ? View.VISIBLE : View.GONE);
@@ -98,6 +122,18 @@
         return convertView;
     }
 
+    /**
+     * In the default short form drops the first two characters of the stored date; a date in the
+     * yyyy/MM/dd form that DateUtils.getCurrentDate produces loses the first two digits of its
+     * year and shows as yy/MM/dd. When showFullDate is set the date is returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (showFullDate) {
+            return date;
+        }
+        return date.substring(2, date.length());
+    }
+
     private static class NoteViewHolder {
         private TextView titleView;
         private TextView dateView;
